In the project clarification list query, turning coded columns into labels repeats the same blank check, lookup and set for four columns. The three dictionary loads and the two successful responses repeat themselves too. Adding a coded column means copying a block and changing several names by hand, and one missed name puts the wrong label on a field without any error. Please remove this repetition so that each rule is stated once. Nothing may change for callers: same labels, same handling of blank and unknown codes, same dictionaries, same response code and texts.

When the translate flag is set, the method loads three dictionaries and walks the rows, filling four label fields: clearIsPublicStr, clearLaunchSourceStr, clearStatusStr and responseIsPublicStr. Each label gets its own if block of the same shape: check that the code is not blank, look it up in a map, pass the result to the setter. The code's getter is written twice in every block, once in the check and once in the lookup. Only the map, the getter and the setter really differ from one block to the next.

That shape invites a quiet mistake. Someone adding a fifth column copies a block and has to change the getter in two places, the setter and perhaps the map. If the getter in the check is changed but the one in the lookup is not, the code compiles and the screen shows a label that belongs to another column. ClearIsPublic and ResponseIsPublic are especially easy to mix up, because both read from yesOrNoMap and their names are close.

The rule inside the blocks also has two cases worth stating in one place. A blank code means the setter is not called at all, while a code missing from the dictionary means the setter is called with null. Today a comment above the loop explains this and four blocks have to honour it. I want one small method, translate, that holds the rule and carries the comment, with the loop reduced to one call per column. The remark that both visibility flags share the YES_OR_NO map stays at the loop, where that choice is made.

The obvious alternative is a helper that returns the label and lets the loop always call the setter. That is simpler to read, but it is not equivalent: for a blank code it would return null and the setter would overwrite whatever the row already holds in its label field. The query may never fill those fields, but that would have to be checked, and a tidy-up should not depend on it. So translate takes the map, the code and the setter as a Consumer of String, and calls it only for a non-blank code. Method references such as bo::setClearStatusStr keep each call on one line. This needs Java 8 language level, which is probably what the module builds with, though that should be confirmed.

Two example rows show that the results hold. Take a row whose clearStatus is "1" and a CLEAR_STATUS dictionary that maps "1" to "已澄清". Under the present lines the check passes and setClearStatusStr receives "已澄清"; under the new ones translate gets the same map and code and hands the same text to the same setter. If clearStatus is "9" and the dictionary has no such key, both versions call the setter with null. If clearStatus is a single space, neither version calls the setter, so the field keeps its earlier value.

The order of evaluation matters in one odd case. If a dictionary lookup ever came back as null, the present code would fail only on a row with a non-blank code for that column, because the map is touched after the blank check. In translate the check still comes first and the map is used only inside it, so that stays so. The maps are still loaded before the loop, in the same order and once per call; loading them inside translate would turn three lookups into one per column per row, so I pass them in instead.

The three loads each repeat the queryDictBySysCodeAndPcode call with the "SSC" system code. I give them a short private method, querySscDic, that takes only the dictionary code, and I name the system code in a constant. The three local maps remain, since the loop needs them and their names say which dictionary each column uses.

The two exits share the same ending as well: set the code "0000", set a description, return rsp. A private success method takes the response and the text, sets both and returns the same object, with "0000" held in a constant next to the system code. The empty exit still returns with "查询结果为空！" before the translation, and the full exit still sets total, recordsTotal and rows before finishing with "项目澄清列表查询成功！". I leave the setting of the paging fields out of the helper, because the comment at the empty exit says that it returns without them, and that difference should stay easy to see.

A test should pin the translation rule rather than the new methods, which are private. With a mocked DAO and dictionary service, one row should carry a known code, an unknown code and a blank code in different columns, with a label already present on the blank one, and the test should expect the text, null and the untouched label. The two visibility flags should hold different codes, so that a swapped getter or setter shows up. An empty list should give "0000" with the empty-result text and no dictionary calls.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,9 @@
  */
 @Service
 public class SscQryProjectClearListBusiServiceImpl implements SscQryProjectClearListBusiService {
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String DIC_SYS_CODE = "SSC";
 
     @Autowired
     private SscProjectClearDAO sscProjectClearDAO;
@@ -47,33 +51,22 @@
         List<SscProjectClearBO> rows = sscProjectClearDAO.getListPageWithProject(busiReqBO, page);
         // An empty result returns without paging fields and without touching the dictionaries.
         if (CollectionUtils.isEmpty(rows)) {
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+            return success(rsp, "查询结果为空！");
         }
         if(busiReqBO.getTranslateFlag()){
-            Map<String, String> yesOrNoMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "YES_OR_NO");
-            Map<String, String> clearLaunchSourceMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_LAUNCH_SOURCE");
-            Map<String, String> clearStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "CLEAR_STATUS");
-            // Both visibility flags share the YES_OR_NO map. A blank code leaves its label unset,
-            // and a code not found in its dictionary sets the label to null.
+            Map<String, String> yesOrNoMap = querySscDic("YES_OR_NO");
+            Map<String, String> clearLaunchSourceMap = querySscDic("CLEAR_LAUNCH_SOURCE");
+            Map<String, String> clearStatusMap = querySscDic("CLEAR_STATUS");
+            // Both visibility flags share the YES_OR_NO map.
             for (SscProjectClearBO bo : rows) {
                 //是否对供应商可见
-                if(StringUtils.isNotBlank(bo.getClearIsPublic())){
-                    bo.setClearIsPublicStr(yesOrNoMap.get(bo.getClearIsPublic()));
-                }
+                translate(yesOrNoMap, bo.getClearIsPublic(), bo::setClearIsPublicStr);
                 //发起来源
-                if(StringUtils.isNotBlank(bo.getClearLaunchSource())){
-                    bo.setClearLaunchSourceStr(clearLaunchSourceMap.get(bo.getClearLaunchSource()));
-                }
+                translate(clearLaunchSourceMap, bo.getClearLaunchSource(), bo::setClearLaunchSourceStr);
                 //澄清状态
-                if(StringUtils.isNotBlank(bo.getClearStatus())){
-                    bo.setClearStatusStr(clearStatusMap.get(bo.getClearStatus()));
-                }
+                translate(clearStatusMap, bo.getClearStatus(), bo::setClearStatusStr);
                 //响应是否对供应商可见
-                if(StringUtils.isNotBlank(bo.getResponseIsPublic())){
-                    bo.setResponseIsPublicStr(yesOrNoMap.get(bo.getResponseIsPublic()));
-                }
+                translate(yesOrNoMap, bo.getResponseIsPublic(), bo::setResponseIsPublicStr);
             }
         }
         // Paging fields are copied from the Page after the DAO call, in both modes.
@@ -81,8 +74,24 @@
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setRows(rows);
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("项目澄清列表查询成功！");
+        return success(rsp, "项目澄清列表查询成功！");
+    }
+
+    private Map<String, String> querySscDic(String pcode) {
+        return sscDicDictionaryAtomService.queryDictBySysCodeAndPcode(DIC_SYS_CODE, pcode);
+    }
+
+    // A blank code leaves its label unset, and a code not found in its dictionary sets the label
+    // to null.
+    private void translate(Map<String, String> dicMap, String code, Consumer<String> labelSetter) {
+        if(StringUtils.isNotBlank(code)){
+            labelSetter.accept(dicMap.get(code));
+        }
+    }
+
+    private SscQryProjectClearListBusiRspBO success(SscQryProjectClearListBusiRspBO rsp, String respDesc) {
+        rsp.setRespCode(RESP_CODE_SUCCESS);
+        rsp.setRespDesc(respDesc);
         return rsp;
     }
 }
